The monthly ranking page does not reliably show the latest result it receives. When a second result arrives for the same month, its items are added below the first ones, so entries appear twice, and a later empty result never brings up the empty view. The list also jumps back to the top. When the first result is null, the page does nothing at all, so the reader may be left with a blank list and no explanation.

The page should show exactly the latest ranking, keep the reader's place, keep loaded items when a null result follows, and show the empty view whenever there is nothing to list.

The page observes `topListInfo` and passes the list of every non-null value to `setTopList`. That function calls `topList.addAll(list)` with nothing clearing `topList` first, so the field is a running total of everything delivered. The adapter and the empty check both read that total, so neither of them reflects the latest result once there has been more than one.

Appending would make sense for a paged list, but the request is `model.getTopInfo(time)`, which carries the month and no page or offset. Each result is therefore most likely the complete ranking for that month, and the right reaction to a new one is to replace the old one. A second delivery needs no unusual user action: it is enough for `topListInfo` to be set twice, or for an already held value to be delivered on `observe` before the answer to the new request from `initData` arrives. Whether the base class ever keeps a model long enough for the latter still has to be checked, but the page should not depend on the answer.

Take a first result with items A, B and C, followed by the same three again. Under the present lines `topList` holds A, B, C, A, B, C, and the new adapter is given six items. With the contents replaced, `topList` holds A, B, C after both deliveries. Now take A and B followed by an empty list. At present `topList` still holds two items, `isEmpty()` is false and the empty view is hidden, although the latest ranking has no entries. After the change `topList` is empty and the empty view is shown.

The null case has a different cause. The observer only acts inside `if (it != null)`, and the empty check sits at the end of `setTopList`, so a null value never reaches it. If the first result is null, `topList` is empty, yet the empty view keeps whatever visibility it already had. I want the check to run after every delivery, so it moves into its own function, `updateEmptyView`, which the observer calls after the null check. For non-null results the order stays as it is today: the adapter is set first and the empty view is decided afterwards.

A null value should not wipe the list. It probably stands for a request that produced no usable answer, which says nothing about the ranking already on screen. So null after A and B leaves both items in place with the empty view hidden, while null as the first delivery shows the empty view. If the model also used null as a reset before loading, the empty view could appear briefly; that is worth checking in `BillModel`, but it would still describe `topList` correctly at that moment.

Replacing the contents makes the scroll position worth preserving. Today each result installs a new `LinearLayoutManager` and a new `TopInfoAdapter`, so a reader halfway down is sent back to the top. I set the layout manager once in `initView` and, around the adapter swap, take its state with `onSaveInstanceState` and give it back with `onRestoreInstanceState`. On the first result there are no rows yet, so the saved state has no valid anchor and the list starts at the top as usual. If the new ranking is shorter than the saved position, `LinearLayoutManager` discards that position and also starts at the top.

The other option is to keep one adapter and call `notifyDataSetChanged`. That only works if `TopInfoAdapter` reads from the very list it is given and does not copy it or derive anything from it at construction. It probably does read from it, but constructing a new adapter from the filled list is what the page already relies on, and saving the scroll state removes its main drawback. Because `topList` is cleared, refilled and handed to the new adapter within one call on the main thread, no layout pass can run against the old adapter in between.

For callers nothing about opening the page changes. `BillMonthActivity` starts it with a context and a month string, and a single non-null result gives the same items and the same empty view decision as before. The property `topList` keeps its name and type; only its contents after a repeated result differ. The comment at the top of the file describes appending, so it has to be corrected along with the comments inside `setTopList`.

Tests should publish values through `topListInfo` and look at `topList` and the empty view. The useful sequences are the same list twice, a filled list followed by an empty one, null as the first value, and null after a filled list. One further test can scroll down in a long list, deliver the same ranking again, and verify that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of items for one month, given as a yyyyMM string in the intent. initView
  * reads that string, builds the title from it, observes topListInfo and then requests data with
- * getTopInfo. Each non-null result is appended to topList and displayed through a newly created
- * TopInfoAdapter, and the empty view is shown when topList holds nothing.
+ * getTopInfo. Each non-null result replaces the contents of topList and is displayed through a newly
+ * created TopInfoAdapter, at the scroll position the list had before. A null result leaves topList
+ * as it is. After every result, null or not, the empty view is shown when topList holds nothing.
  */
 package com.talvidex.main.ui
 
@@ -38,12 +39,19 @@
     }
 
     var time: String = "" // 格式为yyyyMM
-    val topList = ArrayList<TopItem>()
+    val topList = ArrayList<TopItem>() // 最近一次非null结果的数据
 
     override fun initView() {
         // 传来的时间, 用于设置title和请求数据
         time = intent.getStringExtra(KEY_TIME)!!
         binding.commonTitle.tvCommonTitle.text = "${time.subSequence(0, 4)}年${time.subSequence(4, 6)}月支出排行"
+
+        // region 列表
+        // The layout manager is set once and kept, because it holds the scroll position between results.
+        val manager = LinearLayoutManager(this)
+        manager.orientation = RecyclerView.VERTICAL
+        binding.rvTopList.layoutManager = manager
+        // endregion
 
         // region 各种操作
         binding.commonTitle.ivCommonBack.setOnClickListener { finish() }
@@ -54,6 +62,8 @@
             if (it != null) {
                 setTopList(it.list)
             }
+            // A null result leaves topList alone, but the empty view still has to match it.
+            updateEmptyView()
         }
         // endregion
         initData()
@@ -65,19 +75,27 @@
         model.getTopInfo(time)
     }
 
+    // The request carries only the month and no page, so each result is taken as the whole ranking
+    // and replaces what topList held before.
     private fun setTopList(list: List<TopItem>) {
-        // Each result is added to what topList already holds, since nothing clears it first.
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        val manager = binding.rvTopList.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+
+        topList.clear()
         topList.addAll(list)
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
         val adapter = TopInfoAdapter(this, topList)
         adapter.isBillTop = true
-
-        binding.rvTopList.layoutManager = manager
         binding.rvTopList.adapter = adapter
 
-        // The empty check uses topList after the append, so it reflects all items gathered so far
-        // rather than only this result.
+        if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // 根据topList当前的数据显示或隐藏空页面
+    private fun updateEmptyView() {
         if (topList.isEmpty()) {
             binding.emptyView.root.show()
         } else {
